In the operation record list, a record whose asset type is neither parking nor room can appear under another asset's name and captions, because its card keeps whatever it showed before. A record with no asset type fails outright. Every card should show its own asset's name. Records of other or missing types should get neutral asset captions, while parking and room cards stay exactly as they are. Otherwise staff may tie a fee to the wrong property.

The binding code writes the asset name into tv_room and sets the three captions only when the asset type equals "PARKING" or "ROOM". For any other value neither branch runs, and those four views keep what they had. The adapter binds through a BaseViewHolder in a recycled list, so what they had is often the content of an earlier record. The serial above the branches and the area below them are written every time, so the result is a mixed card: the new record's ID and area next to an old record's name. A missing type is worse, since equals is called on the value returned by getAssetType and throws in the middle of binding.

Take a card that last showed a room with building "3", unit "2" and number "501". It reads 3栋2单元501室 under 房屋名称. If it is reused for a record of type "SHOP" with building "A", unit "1" and number "08", the present lines leave both texts in place, so the shop is presented as that room. With the new lines the same card reads A108 under 资产名称, with 资产ID and 资产面积 for the other two captions. A null type with the same parts throws today and gives that same neutral card afterwards.

The cure is a final branch that always writes all four views. Blanking them would also remove the stale text, but it would hide building, unit and number values the record may well carry. Reusing the room format would claim a 栋, 单元 and 室 structure that an unknown asset may not have, so I join the parts directly, as parking already does. Putting the constant first in both comparisons sends a null type to that same branch, with no separate check.

A third set of three caption calls would make it easy to forget one view later, and a forgotten view is exactly this bug. The captions differ only in their first word, 车位 or 房屋, followed by ID, 名称 and 面积. I therefore move the three calls into a small private method that takes that word, and each branch calls it once. Parking and room cards end up with the same strings as now. OperationRecordActivity only constructs the adapter with a layout and its beans, and the constructor is not affected.

One limit remains: a null building, unit or number is still concatenated as the text "null", in the new branch as in the two existing ones. That is a separate question about the data, and I leave it alone. A test should bind a room record and then a "SHOP" record to the same holder and check the name and all three captions, then repeat this with a null type. It should also pin the exact parking and room texts, including B112 for building "B", unit "1" and number "12", so that the shared caption method cannot alter them unnoticed.

@@ -33,21 +33,21 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OperationRecordListBean.DataDTO.RecordsDTO item) {
         helper.setText(R.id.tv_roomid, item.getSerial());
-        // A null asset type throws here. A type that is neither value leaves tv_room and the three
-        // captions untouched.
-        if (item.getAssetType().equals("PARKING")) {
+        // Cards are recycled, so every branch has to write tv_room and the three captions.
+        // Otherwise a card keeps the texts of the record it showed before.
+        if ("PARKING".equals(item.getAssetType())) {
             // Parts are joined with no separator, so building "B", unit "1" and number "12" give
             // "B112".
             helper.setText(R.id.tv_room, item.getAssetBuildingName() + item.getAssetUnit() + item.getAssetNum());
-            helper.setText(R.id.tv_roomid_name, "车位ID");
-            helper.setText(R.id.tv_room_name, "车位名称");
-            helper.setText(R.id.tv_area_name, "车位面积");
-        } else if (item.getAssetType().equals("ROOM")) {
+            setAssetCaptions(helper, "车位");
+        } else if ("ROOM".equals(item.getAssetType())) {
             // Building "3", unit "2" and number "501" give "3栋2单元501室".
             helper.setText(R.id.tv_room, item.getAssetBuildingName() + "栋" + item.getAssetUnit() + "单元" + item.getAssetNum() + "室");
-            helper.setText(R.id.tv_roomid_name, "房屋ID");
-            helper.setText(R.id.tv_room_name, "房屋名称");
-            helper.setText(R.id.tv_area_name, "房屋面积");
+            setAssetCaptions(helper, "房屋");
+        } else {
+            // Any other type, or none at all: neutral captions and the parts joined directly.
+            helper.setText(R.id.tv_room, item.getAssetBuildingName() + item.getAssetUnit() + item.getAssetNum());
+            setAssetCaptions(helper, "资产");
         }
         // The area is written as text followed by m². A null area turns into the text "null"
         // through string concatenation.
@@ -64,4 +64,13 @@
         helper.setText(R.id.tv_remark, item.getRemark());
 
     }
+
+    /**
+     * Writes the ID, name and area captions, each starting with the given word for the asset.
+     */
+    private void setAssetCaptions(BaseViewHolder helper, String assetWord) {
+        helper.setText(R.id.tv_roomid_name, assetWord + "ID");
+        helper.setText(R.id.tv_room_name, assetWord + "名称");
+        helper.setText(R.id.tv_area_name, assetWord + "面积");
+    }
 }
